The nickname page always opens the head-image picker with the same clip settings, because the clip type passed to NetClipUtils is fixed. A host screen that needs a different crop for the merchant head image has no way to ask for it. The page should accept a clip type when it is created, keep using the current one when none is given, and keep that choice if the fragment is recreated.

Today the page has a single no-argument factory, `newInstance()`, which just constructs the fragment. `initData(Bundle arguments)` is overridden but only forwards to the base class. When the head row is tapped, `pickHeadImage` builds the picker with `setClipList(NetClipUtils.getClipOptions("0"))`, so every caller gets the clip options for type "0". The `initData` override is already an empty hook, and the `Bundle arguments` it receives is probably the fragment's own arguments passed down by the base class. That makes it the natural place to pick up a creation-time option.

I want to carry the clip type in the fragment arguments rather than in a public setter. Fragment arguments survive recreation after a configuration change or process death. A value set through a setter would be lost, and the picker would quietly fall back to a different crop. So I add a second factory, `newInstance(String clipType)`, that puts the value into a fresh `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is. The user info activity creates this page through that call and forwards `onActivityResult` to it, so it keeps compiling and keeps the same behaviour.

On the reading side, `initData` still calls `super.initData(arguments)` first. Then, only if `arguments` is non-null and holds a non-empty string under the key, it replaces the field value. The field starts at a default constant of "0", and `pickHeadImage` passes that field to `getClipOptions`. This covers three cases. A fragment made by the old factory has no arguments, so the field stays "0". Arguments that lack the key, or hold null or an empty string, also leave "0". Only a real value changes the request. The request code 1, the max count of 1, the media type 1 and the result handling in `onActivityResult` stay untouched, so the submit path through `submitFeedback` is unaffected.

For example, `NickNameFragment.newInstance()` followed by a tap on the head row calls `getClipOptions("0")` both now and after the change. `NickNameFragment.newInstance("1")` cannot be written today. After the change it results in `getClipOptions("1")` on tap. `newInstance(null)` or `newInstance("")` resolves to "0" rather than forwarding a useless value to NetClipUtils.

A test should pin down three things. The no-argument factory still leaves the fragment without arguments and picks with "0". The new factory stores the given value and the picker receives it. A null or empty clip type falls back to "0". It is also worth checking that a recreated fragment, restored from its saved arguments, still uses the chosen type. I update the comment above the picker call so it describes the configurable clip type instead of implying fixed options.

@@ -31,8 +31,26 @@
  */
 public class NickNameFragment extends BaseUserInfoFragment {
 
+    private static final String ARG_CLIP_TYPE = "arg_clip_type";
+    private static final String DEFAULT_CLIP_TYPE = "0";
+
+    // Clip type handed to NetClipUtils when picking the head image.
+    private String mClipType = DEFAULT_CLIP_TYPE;
+
     public static NickNameFragment newInstance() {
         return new NickNameFragment();
+    }
+
+    /**
+     * Creates the page with a specific clip type for the head image; a null or empty value keeps
+     * the default.
+     */
+    public static NickNameFragment newInstance(String clipType) {
+        NickNameFragment fragment = new NickNameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLIP_TYPE, clipType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,6 +66,12 @@
     @Override
     protected void initData(Bundle arguments) {
         super.initData(arguments);
+        if (arguments != null) {
+            String clipType = arguments.getString(ARG_CLIP_TYPE);
+            if (clipType != null && clipType.length() > 0) {
+                mClipType = clipType;
+            }
+        }
     }
 
     @Override
@@ -69,11 +93,11 @@
     }
 
     private void pickHeadImage(){
-        // Picks a single item of media type 1 with clip options from NetClipUtils, using request
-        // code 1, which onActivityResult matches.
+        // Picks a single item of media type 1 with clip options from NetClipUtils for the
+        // configured clip type, using request code 1, which onActivityResult matches.
         MediaPicker.INSTANCE
                 .setMaxCount(1)
-                .setClipList(NetClipUtils.getClipOptions("0"))
+                .setClipList(NetClipUtils.getClipOptions(mClipType))
                 .setMediaType(1)
                 .start((Activity) getContext(), 1);
     }
